Apps using the SDK cannot tell when its session begins or ends. The session starts when the first activity starts, or after the permission request, and stops when the last started activity stops. Those transitions are handled inside the manager and nothing outside it is told. An app that wants to pause its own work or flush data in step with the SDK session has to track activities itself, and may get it wrong.

Apps should be able to register and unregister a listener with `addOnSessionListener` and `removeOnSessionListener`. The listener is told once when a session starts and once when it stops. The app should also be able to ask whether a session is currently running.

The manager already tracks a session, through a static `mState` that moves between `STATE_STOP` and `STATE_STARTED`. `startMileRixManager` sets the state to started, records the start stats on the calling thread and then starts the worker thread. `stopMileRixManager` sets the state to stopped under `synchronized (mState)` and sends the end stats from a separate thread. Both are driven by the lifecycle callbacks that `initApplication` registers. None of these transitions is exposed. The state field is private and there is no callback, so a host app has no supported way to follow the session. Its only option is to mirror the activity counting itself.

What I want is a small listener interface nested in the manager, with `onSessionStarted` and `onSessionStopped`. Registration and removal live on the singleton, and there is a simple `isSessionStarted()` query next to `getCurrentActivity`. The listeners are kept in a list on the instance rather than in a static field. Test support resets `instance` to null between tests, so registrations disappear along with the instance, which is what I want.

I considered hooking into the configuration callback, `onConfigurationLoaded`, instead. That fires only when the fetch succeeds, and it fires on the worker thread. A session exists whether or not the configuration loads. The natural points are therefore right where the state changes: after `APStatsManager.processStartStats()` in the start path, and at the end of the stop path.

For stopping, I notify outside the `synchronized (mState)` block. A listener might call back into the manager, and I don't want user code running while that monitor is held. The stop path can also run for a session that never started. `onActivityStopped` calls `stopMileRixManager` whenever the activity list empties. That includes the case where `onActivityStarted` asked for permissions and deferred the start to `onActivityResumed`, and the activity then stopped before that resume came. A listener would then see a stop with no matching start. So I capture `wasStarted = mState == STATE_STARTED` inside the lock, just before the state becomes `STATE_STOP`, and notify only when it was true. That keeps the calls paired. Since `mState` is an `Integer`, the comparison with the int constant unboxes, just like the existing `mState == STATE_STOP` check.

Threading and robustness come next. The start notification runs on the thread that calls `startMileRixManager`, normally the main thread through the lifecycle callback or `onActivityResumed`. The stop notification runs on the thread that calls `stopMileRixManager`. The end stats are processed on their own thread, so the listener has no ordering guarantee relative to them, and the javadoc says so. Registration can come from any thread, so the list is guarded by its own monitor. Notification iterates over a copy, which means a listener can remove itself while being called without breaking the loop. A listener that throws must not break the SDK's start or stop. Each call is wrapped, and failures are reported with `APLog.printError`, the same way `runOnUiThread` reports its failures. Null listeners are ignored on add, and adding the same listener twice registers it only once, so it is not told twice.

Existing behaviour stays as it is. The state transitions, the stats calls, the worker threads and the lifecycle wiring keep their current order. The notifications are only added in between: the start one after the start stats and before the worker thread starts, the stop one after the stop path. Callers that only use `getInstance`, `initApplication`, `getLocalConfiguration` or `getOnlineConfiguration` are unaffected. No stored preference, server call or configuration format changes.

Here is a concrete case. The app registers a listener and then opens its first activity. With `mState` at 0, `onActivityStarted` calls `startMileRixManager`. Today the state becomes 1 and nothing outside learns of it. With the listener, `onSessionStarted` fires once, right after the start stats are recorded. A second activity starting only joins `mActivities`, so there is no callback. When the last activity stops, `mActivities.size()` reaches 0 and `stopMileRixManager` runs with `wasStarted` true, so `onSessionStopped` fires once. `isSessionStarted()` returns true between the two and false afterwards.

Now the permission case. Suppose `requestSdkPermissions` returns true on the first start. Then `mIsAskingPermissions` is set and no start happens. If that activity stops before the deferred resume, today `stopMileRixManager` still runs, rewrites the state to stopped and starts the thread that processes and sends the end stats. With the new code it does the same, but `wasStarted` is false, so the listener hears nothing. When the session eventually starts from `onActivityResumed`, the listener gets `onSessionStarted` at that point.

Tests should pin several things down. One start-and-stop cycle produces exactly one call of each. Starting a second activity in the same session produces no extra start call. A stop without a prior start produces no stop call. A removed listener receives nothing. A throwing listener does not prevent the other listeners from running, and does not prevent the session from starting. `isSessionStarted` should also be checked against the activity sequence that `SdkSessionTest` already drives. Resetting `mState` to 0 through the existing test support keeps these tests independent.

@@ -55,6 +55,9 @@
         // Start stats are recorded on the calling thread before the worker thread runs.
         APStatsManager.processStartStats();
 
+        // Session listeners are told on the calling thread, before the worker thread runs.
+        notifySession(true);
+
         // Lauch of the sdk in a separate thread
         Thread workThread = new Thread(new Runnable() {
 
@@ -164,8 +167,11 @@
 
     public void stopMileRixManager() {
 
+        boolean wasStarted;
+
         synchronized (mState) {
 
+            wasStarted = mState == STATE_STARTED;
             mState = STATE_STOP;
 
             // Ending stats are processed and sent on a separate thread, so the lifecycle callback
@@ -181,12 +187,40 @@
             });
             workThread.start();
         }
+
+        // Listeners are told outside the lock, and only if a session had really started, so a
+        // stop always follows a matching start.
+        if (wasStarted) {
+            notifySession(false);
+        }
     }
 
     /**
      * List of running activites
      */
     protected List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * Listener notified when an SDK session starts or stops.
+     */
+    public interface OnSessionListener {
+
+        /**
+         * Called on the thread that starts the session, after the start stats are recorded.
+         */
+        void onSessionStarted();
+
+        /**
+         * Called on the thread that stops the session, while the end stats are processed on a
+         * separate thread.
+         */
+        void onSessionStopped();
+    }
+
+    /**
+     * Registered session listeners, guarded by the list itself.
+     */
+    private final List<OnSessionListener> mSessionListeners = new ArrayList<>();
 
     public void onActivityStarted(Activity activity) {
 
@@ -426,6 +460,37 @@
     }
 
     /**
+     * True while an SDK session is started.
+     */
+    public boolean isSessionStarted() {
+        return mState == STATE_STARTED;
+    }
+
+    /**
+     * Registers a listener told when a session starts or stops. Null or already registered
+     * listeners are ignored.
+     */
+    public void addOnSessionListener(OnSessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSessionListeners) {
+            if (!mSessionListeners.contains(listener)) {
+                mSessionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnSessionListener.
+     */
+    public void removeOnSessionListener(OnSessionListener listener) {
+        synchronized (mSessionListeners) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Retrieving the main application
      *
      * @return the application object
@@ -560,6 +625,29 @@
         return isDebugBuild;
     }
 
+    /**
+     * Tells every registered listener that the session started or stopped. A failing listener
+     * does not stop the others.
+     */
+    private void notifySession(boolean started) {
+
+        List<OnSessionListener> listeners;
+        synchronized (mSessionListeners) {
+            listeners = new ArrayList<>(mSessionListeners);
+        }
+        for (OnSessionListener listener : listeners) {
+            try {
+                if (started) {
+                    listener.onSessionStarted();
+                } else {
+                    listener.onSessionStopped();
+                }
+            } catch (Exception e) {
+                APLog.printError("SESSION LISTENER", e);
+            }
+        }
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
